The routine that turns matched files into absolute path names is more roundabout than it needs to be. It copies the matches into a second untyped list, checks whether that list is empty, then converts it to an array. The private directory scan also ends with a redundant double `return null`. Both should read plainly without changing any result.

Today `getFileNames` asks `getFiles` for the matching `File` objects. If that is not null, it copies each absolute path into a fresh raw `ArrayList`, going through an unchecked `(List<File>)` cast. It then branches on `list.size() > 0`, either casting `toArray(new String[0])` or returning `new String[]{}`. Both branches give the same thing for an empty list: an empty `String[]`. So the size check does nothing, and the intermediate list adds only casts. The private `getFiles` closes its directory branch with `}else return null;` followed directly by `return null;`. The `else` repeats what the fall-through already does.

The clearer shape is to return the empty array at once when `getFiles` gives null. Otherwise I allocate a `String[]` of exactly `files.size()` and fill it by index, casting each element to `File` once. This keeps the file's raw-collection style and needs no new imports. I also considered moving the directory check up into the null-argument guard and dropping the wrapping `if`. That would mean re-indenting the whole try block for no behavioural gain, so I only remove the redundant `else`. The comment saying null means bad arguments, no such directory, or a failure stays true, because every non-directory path still reaches `return null`.

Callers rely on `getFileNames` never returning null and on entries being absolute paths. Two callers of `getFileNames` iterate the result for `.*\\.xml` files, and another caller uses `getFiles` directly. The order of names must follow the order of the list from `getFiles`, and indexing preserves it. `getFiles` and `getURLs` are untouched apart from the dead `else`.

Take a directory holding `beans.xml` and `beans.xml.bak` with `.*\\.xml`. Both before and after, the result is a one-element array with the absolute path of `beans.xml`. For a missing directory, `getFiles` returns null, and both versions give a zero-length array. For an existing directory with no matches, the old code took the `new String[]{}` branch, and the new code returns `new String[0]`; both are empty arrays. A test should pin down these three cases, plus the order of several matches.

@@ -14,15 +14,12 @@
      */
     public static String[] getFileNames(File file,String regexp) {
         List files = getFiles(file, regexp);
-        if(files != null){
-            List list = new ArrayList(files.size());
-            for(File foundFile : (List<File>) files){
-                list.add(foundFile.getAbsolutePath());
-            }
-            if(list.size() > 0) return (String[])list.toArray(new String[0]);
-            else return new String[]{};
+        if(files == null) return new String[]{};
+        String[] names = new String[files.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = ((File)files.get(i)).getAbsolutePath();
         }
-        return new String[]{};
+        return names;
     }
     
     /**
@@ -76,7 +73,7 @@
             	// Errors, including an invalid regexp, are printed and give null.
             	System.out.println(e.getLocalizedMessage());
             }
-        }else return null;
+        }
         return null;
     }
 
